A constraint can only answer yes or no. When a value is turned down, the caller cannot find out what was required, and when a list holds bad values, nothing says which ones. Anyone who wants a useful message has to repeat the code-to-rule mapping elsewhere, where it can drift.

Let a constraint say in words what it requires of a single value, and report the zero-based positions of the elements in a list that break its rule. An empty list has no such positions. Existing answers and exceptions for single values and lists must stay as they are.

Today test holds everything the class knows about a code. It switches on the code, casts the value, compares it, and hands back a boolean. The only other question a constraint answers is isValid, which looks at the size of a list and nothing else. So the knowledge that code 13 wants a Double between 0 and 1 exists as a comparison inside one branch, and there is no way to get it out again except by probing with values.

That hurts at the moment of rejection. With a constraint of code 2, test(0) gives false, and with code 1 it gives true. Someone who gets the false has no way to learn that zero is the problem. They could read the public code field and keep their own table of meanings, but that table would be a second copy of the switch, and nothing would keep the two in step when a code moves from one group to another.

Lists have the matching gap. For a list of 3, 0 and -1, isValid returns true under any code, because the list has at least one element. That is its documented job and I do not want to alter it. But finding the offending elements means writing a loop with a counter around test at each place that cares, and the constraint is the natural owner of that loop.

The root of it is that the switch maps a code straight to a result, with no step in between that names the rule. There are only four distinct rules behind all the codes: an Integer of at least zero, an Integer above zero, a String with at least one character, and a Double from 0 to 1. Once the rule is a thing in its own right, judging a value and describing the demand are two questions put to the same object.

So I turn the switch into a private static method, ruleFor, that maps a code to a Rule, and make Rule a private nested enum with four constants. Each constant carries its wording and its own accepts method. The constructor looks the rule up once and keeps it in a private final field. test then shrinks to asking that rule, and the new requirement method returns the wording from the same place.

The cheaper route is a second switch on the code beside the first, returning a text per group. I reject it because it repeats the grouping of codes, including the eleven that allow zero, and a later move of one code could be made in one switch and forgotten in the other. The constraint would then describe a rule it does not apply, which is worse than describing nothing. With a single mapping that mismatch cannot arise from regrouping.

I also consider giving the constructor a rule argument in place of the lookup. That would change a public constructor that takes only an int, and it would let someone pair a code with a rule that does not belong to it. Keeping the int and deriving the rule leaves the signature alone, and code stays public, final and set to the same number. An unknown code still falls to the default branch, so it still means a positive Integer.

The comparisons have to move across exactly. The strict one stays strict: VALUE_2.test(0) is false before and after, VALUE_2.test(1) is true, and VALUE_1.test(0) is true. The fraction rule keeps both ends, so 0.0 and 1.0 pass and 1.5 fails. NaN also fails as it does now, since both comparisons with it are false, and the comment explaining that goes along with the comparison.

Exceptions need the same care. Each branch casts before it compares, so a String given to an Integer rule throws ClassCastException, and a null passes the cast and then fails with NullPointerException on the method call. The accepts methods use the same casts and calls, so both outcomes hold. I do not want the list method to quietly count a value of the wrong type as rejected, because that would disagree with test about the same element.

For lists, rejectedPositions goes through the elements in order, calls test on each, and collects the index of every one that fails. Take the list of 3, 0 and -1 again. Under code 2 it gives positions 1 and 2, and under code 1 it gives only position 2. Today neither answer is available from the constraint itself. I walk the list with its iterator and a counter, which avoids repeated lookups by index on a linked list.

Positions seem a better result than the failing values. Two equal bad values would be indistinguishable in a list of values, while positions tell them apart, and the caller can always fetch the value from the position. Counting from 0 matches how List itself counts. The method returns a fresh list each time, so whatever the caller does with it affects no other result.

The empty list is the case that could surprise someone. isValid says false for it, while rejectedPositions returns an empty result, because no element breaks the rule. I think that is right, since the two methods ask different questions, but an empty result must not be read as approval of the list. The comment on the method says so plainly, and isValid remains the check for emptiness.

Class initialisation deserves a look, because the constants are built in the static block and the constructor now reaches into Rule. Rule is a separate class that refers to nothing in the static fields of the outer one, so its constants are ready the first time ruleFor names one, and there is no cycle. Some comments need to follow as well: the field comment says code is read only by test, which stops being true, and the header talks about branches that cast.

Tests should pin each rule at its edges: 0 and 1 for both Integer rules, the empty and the one-character String, and 0.0, 1.0, 1.5 and NaN for the Double rule. They should also fix the wording per rule, check a code from the default group, and confirm that a wrong type throws ClassCastException from both test and rejectedPositions. For lists, the 3, 0 and -1 example under codes 1 and 2 shows the difference at zero, and an empty list should give no positions while isValid returns false.

@@ -3,11 +3,13 @@
  * selects how test judges one value, while isValid checks only that a list is non-empty. test has
  * four outcomes: non-negative Integer, strictly positive Integer, non-empty String, and a Double
  * between 0 and 1 inclusive. The two Integer rules differ only at 0, so picking the other code
- * changes whether 0 is accepted. Each branch casts the value, so a value of the wrong type throws
- * ClassCastException.
+ * changes whether 0 is accepted. Each rule casts the value, so a value of the wrong type throws
+ * ClassCastException. requirement puts the rule into words, and rejectedPositions finds the
+ * elements of a list that break it.
  */
 package app.rules;
 
+import java.util.ArrayList;
 import java.util.List;
 import validation.ListPredicate;
 import validation.ListValidator;
@@ -43,18 +45,25 @@
    public static final ValueConstraint2 VALUE_28;
    public static final ValueConstraint2 VALUE_29;
    /**
-    * Set once by the constructor and read only by test.
+    * Set once by the constructor, which also picks the rule from it.
     */
    public final int code;
+   // The rule that belongs to the code; it both judges a value and describes the demand.
+   private final Rule rule;
 
-   // The code selects which check applies to a single value.
+   // The rule chosen at construction judges the value.
    @Override
    public final boolean test(Object value) {
-      boolean result;
+      return this.rule.accepts(value);
+   }
+
+   // The code selects which rule applies to a single value.
+   private static Rule ruleFor(int code) {
+      Rule rule;
       // Eleven codes (0, 1, 3, 7, 8, 17 to 21 and 28) allow zero, codes 6, 9 and 12 need a String,
       // and codes 11 and 13 need a Double. Every other code, such as VALUE_2 or VALUE_29, requires
       // a positive Integer.
-      switch(this.code) {
+      switch(code) {
       case 0:
       case 1:
       case 3:
@@ -66,26 +75,22 @@
       case 20:
       case 21:
       case 28:
-         result = ((Integer)value).intValue() >= 0;
+         rule = Rule.NON_NEGATIVE_INTEGER;
          break;
       case 6:
       case 9:
       case 12:
-         result = ((String)value).length() >= 1;
+         rule = Rule.NON_EMPTY_STRING;
          break;
       case 11:
       case 13:
-         double number = ((Double)value).doubleValue();
-         // NaN fails this check because every comparison with NaN is false.
-         result = number >= 0.0D && number <= 1.0D;
+         rule = Rule.FRACTION;
          break;
       default:
-         // Strict comparison: VALUE_2.test(0) is false and VALUE_2.test(1) is true, while
-         // VALUE_1.test(0) is true.
-         result = ((Integer)value).intValue() > 0;
+         rule = Rule.POSITIVE_INTEGER;
       }
 
-      return result;
+      return rule;
    }
 
    // Every code requires at least one element.
@@ -93,6 +98,26 @@
    public final boolean isValid(List list) {
       // Independent of the code, so every constant gives the same answer for the same list.
       return list.size() >= 1;
+   }
+
+   // Says in words what test demands of one value, for use in a message.
+   public final String requirement() {
+      return this.rule.requirement;
+   }
+
+   // Returns the positions, counted from 0, of the elements that test rejects, in list order. An
+   // empty list has none, although isValid turns it down.
+   public final List<Integer> rejectedPositions(List<?> list) {
+      List<Integer> positions = new ArrayList<Integer>();
+      int position = 0;
+      for(Object value : list) {
+         if(!this.test(value)) {
+            positions.add(position);
+         }
+         position++;
+      }
+
+      return positions;
    }
 
    static {
@@ -127,5 +152,46 @@
 
    public ValueConstraint2(int code) {
       this.code = code;
+      this.rule = ruleFor(code);
+   }
+
+   // The four ways to judge one value, each with the wording that describes it.
+   private enum Rule {
+      NON_NEGATIVE_INTEGER("an integer of 0 or more") {
+         @Override
+         boolean accepts(Object value) {
+            return ((Integer)value).intValue() >= 0;
+         }
+      },
+      POSITIVE_INTEGER("an integer greater than 0") {
+         // Strict comparison: VALUE_2.test(0) is false and VALUE_2.test(1) is true, while
+         // VALUE_1.test(0) is true.
+         @Override
+         boolean accepts(Object value) {
+            return ((Integer)value).intValue() > 0;
+         }
+      },
+      NON_EMPTY_STRING("a text of at least 1 character") {
+         @Override
+         boolean accepts(Object value) {
+            return ((String)value).length() >= 1;
+         }
+      },
+      FRACTION("a number from 0 to 1 inclusive") {
+         @Override
+         boolean accepts(Object value) {
+            double number = ((Double)value).doubleValue();
+            // NaN fails this check because every comparison with NaN is false.
+            return number >= 0.0D && number <= 1.0D;
+         }
+      };
+
+      final String requirement;
+
+      Rule(String requirement) {
+         this.requirement = requirement;
+      }
+
+      abstract boolean accepts(Object value);
    }
 }
